The MIN and MAX sampling runs each carry their own full copy of three pieces of shared logic. One is scanning imitator's output for a property violation, where "initial state is not kept" overrides an earlier success. Another is reading the path condition, which either ends the configuration loop or excludes that condition from later configurations. The last is storing the best trace of a goal, including the reuse bookkeeping. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in their comments. Each piece should live in one place, and the generated suites must stay exactly the same.

Both strategy methods run the same loop over feature configurations. Three parts of that loop are character-for-character duplicates apart from comments and blank lines. They are the scan of the lines that imitator returns for a run with a parameter valuation, the handling of the path condition read from the results file, and the step after the loop that moves the best trace into allTraces.

The scan sets isSatisfied to true when a line contains "[PRP] Found a state violating the property.". It resets isSatisfied to false and stops when a line contains "The initial state is not kept". Along the way it logs every line containing "para_" at VERBOSE level. That order matters. Take the output "[PRP] Found a state violating the property." followed by "The initial state is not kept". It must give false, because the second line overrides the first. Today the MIN copy explains this in a comment and the MAX copy does not. A reader of the MAX method cannot tell whether the difference is intended. A future change to the success text would need to touch both copies.

The path-condition block first asks ptcghelper for a SatisfiedPair from the results. Only the isSatisfied flag and the map matter here. If the pair is satisfied and the map is null or empty, the goal holds without restriction and the do-while loop breaks. If the map is non-empty, it is appended to pathConfigurations so the next configuration excludes it, and it is attached to the current trace when there is one. Both methods do exactly this. The only difference is the explaining comment, which again exists only in the MIN copy.

The store step checks that ptaTrace_Temp is not null and not already in allTraces. It then adds the trace and, when reuse is on, passes it to addTestGoalsForReuse so later goals can exclude configurations already covered. ptaTrace_Temp and alreadySatisfiedTestGoals are instance fields, so this step reads and writes object state in both methods in the same way.

I considered merging the MIN and MAX methods into one parameterised method, since the overall shape is the same. I don't go that far. The real differences are spread across the whole body. MAX has the infinite-path handling around Integer.MAX_VALUE, the counter and the extra loop exit. The comparisons against para_c_temp run in opposite directions. MIN records a lower bound only on the synthetic one-state trace, while MAX cleans every trace and records an upper bound on its last state. MIN also re-encodes the model with the global minimum inside the loop, and MAX does not. Folding all of that behind a strategy switch would make each path harder to follow, not easier. Pulling out the pieces that are truly identical is the part with a clear payoff and no behavioural risk.

So I extract three private methods on this class. isPropertyViolated takes the result list and returns the flag. It treats a null list as false, which matches today, where isSatisfied keeps its initial false when result is null. In both callers isSatisfied is declared false at the top of each pass and is assigned only inside this block. Replacing the block with an assignment from the helper therefore gives the same value on every path.

excludePathCondition takes the results, the pathConfigurations list and the current trace. It returns true exactly when the caller should break. Java has no way to break an enclosing loop from inside a helper, so a boolean return is the natural shape. The caller keeps an if with a break, which leaves the exit visible at the loop itself. The list is modified in place, and that is what the inline code does to the same reference. The null check on results and the early return null with the "Found no results for the Test" error stay in the callers, because that return ends the whole strategy method. The helper is only reached with non-null results, as today.

storeBestTrace takes allTraces and the reuse flag and works on the fields. In the MIN method I keep the comment that this is the only place where the best trace is added in global-only mode. It stays true, because the call sits where the block was.

I keep these methods in this class instead of moving them to SamplingTsHelper. storeBestTrace depends on ptaTrace_Temp and alreadySatisfiedTestGoals. The scan logs through this class's logger. excludePathCondition already calls ptcghelper.getPathCondition, so it sits comfortably next to its caller. Moving them would mean passing state back and forth or widening the helper's contract for no gain.

Now a concrete example of the path-condition step. Suppose the results yield a satisfied pair with an empty map. Today the MIN loop hits the break inside the nested if. After the change, excludePathCondition returns true and the caller breaks at the same point. Because the break comes before the code that fetches the next configuration, conf is not fetched again in either version. Suppose instead the pair is unsatisfied and the map is {feature_A=true}. Today the map is appended to pathConfigurations and set on ptaTrace, and the loop continues. After the change the helper does the same and returns false, so the loop continues. If getPathCondition returns null, nothing is appended and the loop continues, in both versions.

For the MAX method I check one subtle point: ptaTrace may still hold the trace of an earlier pass when the current pass hit the infinite-path branch. The inline code sets the path condition on whatever ptaTrace refers to, and I pass the same reference, so that behaviour is unchanged. The initial-location break, the reuse call to addTestGoalsForReuse and the results null check all stay before the helper call in the same order.

Nothing a caller sees changes. createSamplingTestSuite still returns the same suite, with the same traces in the same order, the same failure counts and the same log messages at the same levels. PtaSamplingController keeps constructing the generator and calling createSamplingTestSuite with the same arguments. The new methods are private, so no public signature changes. The comments that explained the scan and the empty path condition move into the javadoc of the helpers, so the reasoning now stands once, next to the only copy of the code.

A test should check isPropertyViolated directly. A null list gives false. A list with only the violation line gives true. The violation line followed by "The initial state is not kept" gives false. The reverse order gives false, since the scan stops at the first line and never sees the violation. For excludePathCondition the cases are a null pair, a satisfied pair with an empty map, and an unsatisfied pair with a non-empty map. The test should check both the return value and that pathConfigurations and the trace's path condition are updated only in the last case. The existing end-to-end runs, which need imitator on Linux, should produce identical suites for MIN, MAX and both together.

@@ -336,24 +336,7 @@
 									result = imitator.executeCommandWithPv(filePath, pvFile, depthlimit,
 											Constants.MAXEXECUTIONTIME, false);
 
-									if (result != null) {
-										for (String line : result) {
-											if (line.contains("para_")) {
-												logger.writeOutput(Logger.VERBOSE, "Checking Constraint: " + line);
-											}
-
-											// Success is the property violation reported by
-											// imitator; "initial state is not kept" overrides any
-											// earlier success and stops the scan.
-											if (line.contains("[PRP] Found a state violating the property.")) {
-												isSatisfied = true;
-											}
-											if (line.contains("The initial state is not kept")) {
-												isSatisfied = false;
-												break;
-											}
-										}
-									}
+									isSatisfied = isPropertyViolated(result);
 								}
 							} // End isreachable
 
@@ -448,23 +431,10 @@
 									return null;
 								}
 
-								// exclude the reached path condition from further configurations
-								SatisfiedPair pathConditionResult = ptcghelper.getPathCondition(results);
-								if (pathConditionResult != null) {
-									Map<String, Boolean> pathCondition = pathConditionResult.getPathConfiguration();
-									// Satisfied with an empty path condition means the goal holds
-									// without restriction, so trying further configurations cannot
-									// add anything.
-									if (pathConditionResult.isSatisfied()
-											&& (pathCondition == null || pathCondition.size() < 1)) {
-										break;
-									}
-									if (pathCondition != null && pathCondition.size() > 0) {
-										pathConfigurations.add(pathCondition);
-										if (ptaTrace != null) {
-											ptaTrace.setPathCondition(pathCondition);
-										}
-									}
+								// exclude the reached path condition from further configurations;
+								// stop once the goal holds without restriction
+								if (excludePathCondition(results, pathConfigurations, ptaTrace)) {
+									break;
 								}
 							} else {
 								// adding FeatureConfigurations needed for reusing
@@ -486,15 +456,7 @@
 
 						// In global-only mode this is the only place the best trace of the goal is
 						// added.
-						if (ptaTrace_Temp != null && !allTraces.contains(ptaTrace_Temp)) {
-							allTraces.add(ptaTrace_Temp);
-							if (reuse) {
-								// Add previous information to reuse information
-								// add if testgoal as been reached
-								alreadySatisfiedTestGoals = ptcghelper.addTestGoalsForReuse(alreadySatisfiedTestGoals,
-										ptaTrace_Temp);
-							}
-						}
+						storeBestTrace(allTraces, reuse);
 
 						// Test if Test-Goal was once satisfied
 						if (!testGoalSatisfiedOnce) {
@@ -730,21 +692,7 @@
 									result = imitator.executeCommandWithPv(filePath, pvFile, depthlimit,
 											Constants.MAXEXECUTIONTIME, false);
 
-									if (result != null) {
-										for (String line : result) {
-											if (line.contains("para_")) {
-												logger.writeOutput(Logger.VERBOSE, "Checking Constraint: " + line);
-											}
-
-											if (line.contains("[PRP] Found a state violating the property.")) {
-												isSatisfied = true;
-											}
-											if (line.contains("The initial state is not kept")) {
-												isSatisfied = false;
-												break;
-											}
-										}
-									}
+									isSatisfied = isPropertyViolated(result);
 								} 
 							}
 
@@ -841,20 +789,10 @@
 									return null;
 								}
 
-								// exclude the reached path condition from further configurations
-								SatisfiedPair pathConditionResult = ptcghelper.getPathCondition(results);
-								if (pathConditionResult != null) {
-									Map<String, Boolean> pathCondition = pathConditionResult.getPathConfiguration();
-									if (pathConditionResult.isSatisfied()
-											&& (pathCondition == null || pathCondition.size() < 1)) {
-										break;
-									}
-									if (pathCondition != null && pathCondition.size() > 0) {
-										pathConfigurations.add(pathCondition);
-										if (ptaTrace != null) {
-											ptaTrace.setPathCondition(pathCondition);
-										}
-									}
+								// exclude the reached path condition from further configurations;
+								// stop once the goal holds without restriction
+								if (excludePathCondition(results, pathConfigurations, ptaTrace)) {
+									break;
 								}
 							}else {
 								// adding FeatureConfigurations needed for reusing
@@ -876,18 +814,7 @@
 							
 
 						} while (true);
-						if (ptaTrace_Temp != null && !allTraces.contains(ptaTrace_Temp)) {
-							allTraces.add(ptaTrace_Temp);
-
-							if (reuse) {
-								// Add previous information to reuse
-								// information
-								// add if testgoal as been reached
-								alreadySatisfiedTestGoals = ptcghelper.addTestGoalsForReuse(alreadySatisfiedTestGoals,
-										ptaTrace_Temp);
-
-							}
-						}
+						storeBestTrace(allTraces, reuse);
 
 						// Test if Test-Goal was once satisfied
 						if (!testGoalSatisfiedOnce && !onlyInfiniteTestGoalSatisfiedOnce) {
@@ -923,4 +850,69 @@
 				"Can't create Test-Suite. Either the operating system is not linux or imitator ist not installed.");
 		return null;
 	}
+
+	/**
+	 * Scans the output of an imitator run with a parameter valuation. Success is the property
+	 * violation reported by imitator; "initial state is not kept" overrides any earlier success
+	 * and stops the scan. Returns false when there is no output.
+	 */
+	private boolean isPropertyViolated(List<String> result) {
+		boolean isSatisfied = false;
+		if (result != null) {
+			for (String line : result) {
+				if (line.contains("para_")) {
+					logger.writeOutput(Logger.VERBOSE, "Checking Constraint: " + line);
+				}
+				if (line.contains("[PRP] Found a state violating the property.")) {
+					isSatisfied = true;
+				}
+				if (line.contains("The initial state is not kept")) {
+					isSatisfied = false;
+					break;
+				}
+			}
+		}
+		return isSatisfied;
+	}
+
+	/**
+	 * Reads the path condition from the imitator results and excludes it from further
+	 * configurations, attaching it to the given trace if there is one. Returns true when the goal
+	 * is satisfied with an empty path condition: it then holds without restriction, so trying
+	 * further configurations cannot add anything.
+	 */
+	private boolean excludePathCondition(List<String> results, List<Map<String, Boolean>> pathConfigurations,
+			PtaTrace ptaTrace) {
+		SatisfiedPair pathConditionResult = ptcghelper.getPathCondition(results);
+		if (pathConditionResult == null) {
+			return false;
+		}
+		Map<String, Boolean> pathCondition = pathConditionResult.getPathConfiguration();
+		if (pathConditionResult.isSatisfied() && (pathCondition == null || pathCondition.size() < 1)) {
+			return true;
+		}
+		if (pathCondition != null && pathCondition.size() > 0) {
+			pathConfigurations.add(pathCondition);
+			if (ptaTrace != null) {
+				ptaTrace.setPathCondition(pathCondition);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the best trace of the current test goal (ptaTrace_Temp) to the result unless it is
+	 * already there, and records it for reuse when reuse is enabled.
+	 */
+	private void storeBestTrace(List<PtaTrace> allTraces, Boolean reuse) {
+		if (ptaTrace_Temp != null && !allTraces.contains(ptaTrace_Temp)) {
+			allTraces.add(ptaTrace_Temp);
+			if (reuse) {
+				// Add previous information to reuse information
+				// add if testgoal has been reached
+				alreadySatisfiedTestGoals = ptcghelper.addTestGoalsForReuse(alreadySatisfiedTestGoals,
+						ptaTrace_Temp);
+			}
+		}
+	}
 }
